When several consoles report surveillance failures, the problem that represents them all is simply the first one in the pool. If that problem concerns a system only one console lost contact with, the FRU location points there, even when another system was reported by more consoles. Service staff are then sent to the less likely spot.

The representative problem should be one whose failing system was reported by the most different consoles. Repeated reports from one console must not add weight. On a tie, the earliest qualifying problem in the pool is used, and all the others still become supporting information.

Once the failing systems are grouped, the routine reduces the pool to one prime problem. Today that choice is purely positional: it opens an iterator on gsadPool, takes the first incident, casts its problem to PIProblem and treats it as prime. Nothing about how widely the failure was seen enters into it, although hmcsAnalysis has just been built and holds exactly that knowledge.

The choice matters because of what hangs on the prime problem. It receives the combined refcode when there is one, it carries the supporting surveillance information, and the symbolic FRU takes its location from primeProblem.getFailingSystem().getMTMS() plus the suffix. So the arrival order of incidents decides which system the location names. A system that several consoles have lost is better evidence of where the trouble sits than one that a single console has lost, and the present lines cannot express that.

The map is already in the right shape. It goes from console MTMS to a map of failing MTMS to failing system, and for one console only the first problem per failing MTMS is kept. Counting the inner maps that contain a given MTMS therefore yields the number of distinct consoles that reported the system, and repeated reports from one console collapse by themselves. I want that property: a chatty console that logs the same loss three times should not outvote two consoles that each log it once.

Counting incidents per failing system directly from the pool would be the shorter route, but it would give precisely that wrong weighting. Building a second tally map while the pool is first walked would also work, yet it would duplicate information hmcsAnalysis already holds and would have to be kept in step with it. I prefer a small countReportingConsoles helper that reads the existing map, and a selectPrimeIncident helper that walks the pool and keeps the best incident so far.

Take a pool in the order C1 reports S1, C1 reports S2, C2 reports S2, where S1 and S2 are of different types so that the suffix is "-LAN-CONNECTIONS". The map is {C1:{S1,S2}, C2:{S2}}. Under the present lines the first incident wins, so the location is the MTMS of S1 followed by "-LAN-CONNECTIONS", though only C1 has lost S1. Under the new lines S1 counts 1 and S2 counts 2, so the second incident becomes prime and the location names S2. The incidents for S1 and for C2's view of S2 then go in as supporting information.

The example already in the comment above the grouping behaves differently. C1 reports S1, S1 and S2, then C2 reports S1, giving {C1:{S1,S2}, C2:{S1}}. S1 counts 2 and S2 counts 1, so the first incident stays prime, as it is now. If instead C1 reports S1 three times and C2 reports S2 once, both systems count 1 and the first incident is again kept, which shows that the repeats carry no weight.

Ties need a fixed rule, and the natural one is the present behaviour. The comparison in selectPrimeIncident is strictly greater, so a later incident replaces the current candidate only when its system has been seen by more consoles. When every console reports the same single system, or when each reports a different one, all counts are equal and the first incident is chosen just as it is today. The result differs only when some later system really has more consoles behind it than the first one.

Choosing an incident from the middle of the pool breaks an assumption further down. The loop over the remaining problems currently continues on the iterator that delivered the prime, so it starts at the second incident. If I left that alone, incidents ahead of the new prime could be missed, or the prime could be treated as its own support and collected for removal. The loop therefore has to start from a fresh iterator and step over the prime incident. The others keep their pool order when they are passed to the prime problem.

I compare incidents by identity when skipping the prime. Equality by value would rest on how CommonServiceIncident defines equals, and two distinct incidents describing the same loss must not both be skipped. Identity does assume that the pool hands back the same objects on each iteration. That is probably so, since the routine already sets the refcode and supporting information on an object taken from the iterator and relies on that being the pooled problem, but it is worth confirming against IncidentPool.

The conditional around the prime setup loses its purpose once the selection is a method call. Every incident in the pool has contributed its failing system to hmcsAnalysis, so each count is at least 1, and a starting maximum of 0 guarantees that a non-empty pool yields an incident. The existing comment that primeProblem is non-null because the pool was checked remains correct. With the block flattened, the supporting info for the prime needs its own name, primeSsi, because the loop below declares a local called ssi and Java does not allow it to shadow one in the enclosing method scope.

Some things should deliberately stay put. The combined refcode is still set before setSupportingInfo reads the prime problem, so the prime's own supporting entry carries the same kind of refcode as before. That entry is also still handed over ahead of the others. The class comment does have to change, since it says the refcode and FRU go on the first problem in the pool, and the trace text about taking the first one would become misleading too.

A test should pin down the order C1/S1, C1/S2, C2/S2 and check that the problem for C1 and S2 stays in the pool with the location of S2, while both other incidents end up as support. A second should repeat one console's report several times and check that it gains nothing from it. A third should cover a tie and expect the earliest incident, and a case where the prime sits behind several others would guard the restarted loop against losing the incidents before it.

@@ -32,7 +32,9 @@
  * <li>Groups the failing systems of the pooled problems by the primary analyzing console
  * <li>If multiple consoles reported failures, determines whether the failing systems
  * are all mainframes, all partitions, all consoles or of mixed types
- * <li>Sets the matching refcode and FRU on the first problem in the pool and attaches
+ * <li>Chooses as prime problem one whose failing system was reported by the most consoles,
+ * taking the earliest in the pool when several qualify
+ * <li>Sets the matching refcode and FRU on the prime problem and attaches
  * supporting surveillance information
  * <li>Removes the remaining surveillance incidents from the GSAD Incident Pool
  * </ul>
@@ -105,7 +107,8 @@
                 Trace.trace(TRACE_MASKD, "problem from pool " + cp.getPrimaryAnalyzingConsoleSystem().getMTMS());
                 // Builds console MTMS -> (failing MTMS -> failing system). For one console, only
                 // the first problem per failing MTMS is kept. Example: C1 reports S1, S1, S2 and
-                // C2 reports S1, giving {C1:{S1,S2}, C2:{S1}}.
+                // C2 reports S1, giving {C1:{S1,S2}, C2:{S1}}. The prime problem is chosen from
+                // this map too: S1 was reported by two consoles, S2 by one.
                 if (hmcsAnalysis.containsKey(cp.getPrimaryAnalyzingConsoleSystem().getMTMS())) {
                     HashMap consoleProblems = (HashMap) hmcsAnalysis.get(cp.getPrimaryAnalyzingConsoleSystem().getMTMS());
                     if (!consoleProblems.containsKey(cp.getFailingSystem().getMTMS())) {
@@ -173,20 +176,16 @@
                         FRU_LOCATION_SUFFIX = "-LAN-CONNECTIONS";
                     }
                 }
-                PIProblem primeProblem = null;
                 //
-                //the first incident in the pool becomes the prime problem
-                gsadapI = gsadPool.iterator();
-                if (gsadapI.hasNext()) {
-                    Trace.trace(TRACE_MASKD, "set prime problem with first on in pool");
-                    CommonServiceIncident primIncident = (CommonServiceIncident) gsadapI.next();
-                    primeProblem = (PIProblem) primIncident.getProblem();
-                    if (refcode != null)
-                        primeProblem.setRefcode(refcode);
-                    SupportingSurveillanceInfo ssi = new SupportingSurveillanceInfo();
-                    setSupportingInfo(ssi, primeProblem);
-                    primeProblem.setSupportingSurvInfo(ssi);
-                }
+                //the incident whose failing system was reported by the most consoles becomes the prime problem
+                Trace.trace(TRACE_MASKD, "set prime problem with most reported failing system in pool");
+                CommonServiceIncident primeIncident = selectPrimeIncident(gsadPool, hmcsAnalysis);
+                PIProblem primeProblem = (PIProblem) primeIncident.getProblem();
+                if (refcode != null)
+                    primeProblem.setRefcode(refcode);
+                SupportingSurveillanceInfo primeSsi = new SupportingSurveillanceInfo();
+                setSupportingInfo(primeSsi, primeProblem);
+                primeProblem.setSupportingSurvInfo(primeSsi);
                 symFru.setPartNumber(FRU_PARTNUMBER);
                 // primeProblem is non-null here because the pool was checked to be non-empty.
                 symFru.addLocation(primeProblem.getFailingSystem().getMTMS() + FRU_LOCATION_SUFFIX);
@@ -197,9 +196,13 @@
                 // Removals are collected first and applied after the loop, so the pool is not
                 // changed while its iterator is still in use.
                 ArrayList removableIncidents = new ArrayList();
+                gsadapI = gsadPool.iterator();
                 while (gsadapI.hasNext()) {
+                    CommonServiceIncident supportIncident = (CommonServiceIncident) gsadapI.next();
+                    //the prime incident can be anywhere in the pool and has to stay there
+                    if (supportIncident == primeIncident)
+                        continue;
                     Trace.trace(TRACE_MASKD, "gsadPool has more than one incident add it ssi and add to removable List");
-                    CommonServiceIncident supportIncident = (CommonServiceIncident) gsadapI.next();
                     PIProblem problem = (PIProblem) supportIncident.getProblem();
                     SupportingSurveillanceInfo ssi = new SupportingSurveillanceInfo();
                     setSupportingInfo(ssi, problem);
@@ -234,6 +237,29 @@
     }
 
     /**
+     * Selects the incident whose failing system was reported by the most consoles.
+     * @param pool the incident pool to search, must not be empty
+     * @param hmcsAnalysis map of console MTMS to its map of failing systems
+     * @return the earliest incident in the pool with the highest number of reporting consoles
+     */
+    private CommonServiceIncident selectPrimeIncident(IncidentPool pool, HashMap hmcsAnalysis) {
+        CommonServiceIncident primeIncident = null;
+        int mostConsoles = 0;
+        Iterator poolI = pool.iterator();
+        while (poolI.hasNext()) {
+            CommonServiceIncident incident = (CommonServiceIncident) poolI.next();
+            String failingMTMS = incident.getProblem().getFailingSystem().getMTMS();
+            int consoles = countReportingConsoles(hmcsAnalysis, failingMTMS);
+            //strictly greater, so the earliest incident is kept on a tie
+            if (consoles > mostConsoles) {
+                primeIncident = incident;
+                mostConsoles = consoles;
+            }
+        }
+        return primeIncident;
+    }
+
+    /**
      * getFailingSystems
      * @param hmcsAnalysis map of console MTMS to its map of failing systems
      * @return map of failing system MTMS to failing system across all consoles
@@ -261,6 +287,22 @@
     }
 
     /**
+     * Counts the consoles that reported a failing system; repeated reports of one console count once.
+     * @param hmcsAnalysis map of console MTMS to its map of failing systems
+     * @param failingMTMS the MTMS of the failing system
+     * @return number of consoles that reported the failing system
+     */
+    private int countReportingConsoles(HashMap hmcsAnalysis, String failingMTMS) {
+        int count = 0;
+        Iterator fsI = hmcsAnalysis.values().iterator();
+        while (fsI.hasNext()) {
+            if (((HashMap) fsI.next()).containsKey(failingMTMS))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * @param supportingInfo the supporting surveillance info to fill
      * @param problem the problem providing the end points and refcode
      */
